The C2D_MESSAGE checks prove that each of the six permission names is declared by the app's package at signature level and requested, but two gaps remain. Nothing checks the names themselves: a library constant built for some other package would pass as long as the manifest happens to declare and request that name. And a C2D_MESSAGE permission that the manifest requests but that is not one of the six goes unchecked. Cloud messaging only works when the permission is named after the app's own package, so both gaps should fail the tests.

Today the permission test loops over an inline array of six constants: the app's own Manifest.permission.C2D_MESSAGE and those of five library Manifest classes. For each one it asks the PackageManager for its PermissionInfo. It checks that the declaring package is the app's, that getProtection() is PROTECTION_SIGNATURE, and that the name is in requestedPermissions. All of these checks start from the name and ask the manifest about it. None of them asks whether the name is correct, and none starts from the manifest.

Messaging delivery only reaches the app when the permission is called exactly the app's package followed by ".permission.C2D_MESSAGE". Suppose a library's constant were, say, "some.library.permission.C2D_MESSAGE", and the merged manifest declared and requested that name under the app's package. The present test would pass. The permission is present and signature-protected, but the system would never use it. So the first new check compares every name with context.getPackageName() + ".permission.C2D_MESSAGE". For this app that string is "com.belrelin.PoliceCar.DrivingSimulator.permission.C2D_MESSAGE". The hypothetical library name now fails, and assertEquals shows both strings.

The second gap runs the other way. The loop only visits the six names it is given. If the manifest requests a C2D_MESSAGE permission from a seventh source, perhaps a library added later, nothing looks at it. The second new check walks requestedPermissions from getPackageInfo with GET_PERMISSIONS, the same call the existing test makes. Every entry ending in ".permission.C2D_MESSAGE" must be one of the checked names. A stray "x.permission.C2D_MESSAGE" request would fail, with the permission as the assertion message, which matches how the existing assertTrue reports.

Both new tests need the same six constants as the existing loop. I will lift the inline array into a private static final String[] field, C2D_MESSAGE_PERMISSIONS, and use it in all three places. A second inline copy could drift from the first, and the "is it checked" test would then be comparing against the wrong set. The existing loop keeps doing exactly what it does now, in the same order. Its comment about six names checked stays true because the field holds the same six entries.

I considered folding the name check into the existing loop as one more assertEquals. I am keeping it separate instead. That loop fails at the first broken assertion, and a naming fault is a different diagnosis from a missing declaration or a wrong protection level. A test whose name states the naming rule makes the failure easier to read. The reverse check cannot live in that loop anyway, because it iterates over a different collection.

On edge cases: the six constants most likely all hold the same string after manifest merging. In that case the name test asserts the same equality six times, and the membership test reduces to checking one string, which is fine. If requestedPermissions were null, the existing test already fails in Arrays.asList. The new loop would fail the same way, so it adds no new way to pass silently. The suffix match is deliberately on ".permission.C2D_MESSAGE" with the leading dot, so an unrelated permission that merely ends in "C2D_MESSAGE" is not swept in.

The file's header comment lists what the tests check. It has to gain a sentence saying that the names must equal the app's package plus ".permission.C2D_MESSAGE", and that every requested permission of that form must be among those checked. Otherwise the comment would understate the file's coverage. No production code changes, and the launcher test is untouched.

The new tests pin down two things. First, every checked name equals the package-derived name. Second, the set of requested C2D_MESSAGE permissions is contained in the checked set. Together with the existing test, this makes declared, protected, requested and correctly named all hold for the same set of names, and that set cannot silently miss one the manifest asks for.

@@ -1,7 +1,9 @@
 /*
  * Starts the activity that the packaged manifest marks as the launcher and checks its class, title
  * and theme. It also checks that the C2D_MESSAGE permission of the app and of each of five library
- * Manifest classes is declared by the app's package at signature level and requested by it.
+ * Manifest classes is declared by the app's package at signature level and requested by it, that
+ * each is named after the app's package plus ".permission.C2D_MESSAGE", and that every requested
+ * permission of that form is one of those checked.
  */
 package com.belrelin.PoliceCar.DrivingSimulator;
 
@@ -27,6 +29,16 @@
 public class StartTest {
   private final Context context = RuntimeEnvironment.getApplication();
 
+  /** The C2D_MESSAGE permission names of the app and of five libraries. */
+  private static final String[] C2D_MESSAGE_PERMISSIONS = {
+    Manifest.permission.C2D_MESSAGE,
+    com.appodeal.ads.unity.Manifest.permission.C2D_MESSAGE,
+    com.appodeal.adcolony.unity.Manifest.permission.C2D_MESSAGE,
+    com.appodeal.inmobi.unity.Manifest.permission.C2D_MESSAGE,
+    com.appodeal.startapp.unity.Manifest.permission.C2D_MESSAGE,
+    com.appodeal.yandexmetrica.unity.Manifest.permission.C2D_MESSAGE
+  };
+
   @Test
   public void launcherOpensThePlayerActivity() throws Exception {
     // This fails with a NullPointerException if the manifest declares no launcher activity.
@@ -50,13 +62,7 @@
     List<String> requested = Arrays.asList(packages.getPackageInfo(
         context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
     // Six permission names are checked: the app's and five libraries'.
-    for (String permission : new String[] {
-        Manifest.permission.C2D_MESSAGE,
-        com.appodeal.ads.unity.Manifest.permission.C2D_MESSAGE,
-        com.appodeal.adcolony.unity.Manifest.permission.C2D_MESSAGE,
-        com.appodeal.inmobi.unity.Manifest.permission.C2D_MESSAGE,
-        com.appodeal.startapp.unity.Manifest.permission.C2D_MESSAGE,
-        com.appodeal.yandexmetrica.unity.Manifest.permission.C2D_MESSAGE}) {
+    for (String permission : C2D_MESSAGE_PERMISSIONS) {
       // Throws NameNotFoundException, and so fails the test, if the permission is not declared.
       PermissionInfo declared = packages.getPermissionInfo(permission, 0);
       assertEquals(context.getPackageName(), declared.packageName);
@@ -65,4 +71,24 @@
       assertTrue(permission, requested.contains(permission));
     }
   }
+
+  @Test
+  public void everyC2dMessagePermissionIsNamedAfterTheAppsPackage() {
+    // Messages are only delivered when the permission carries the app's own package name.
+    String expected = context.getPackageName() + ".permission.C2D_MESSAGE";
+    for (String permission : C2D_MESSAGE_PERMISSIONS) {
+      assertEquals(expected, permission);
+    }
+  }
+
+  @Test
+  public void everyRequestedC2dMessagePermissionIsChecked() throws Exception {
+    List<String> checked = Arrays.asList(C2D_MESSAGE_PERMISSIONS);
+    for (String permission : context.getPackageManager().getPackageInfo(
+        context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions) {
+      if (permission.endsWith(".permission.C2D_MESSAGE")) {
+        assertTrue(permission, checked.contains(permission));
+      }
+    }
+  }
 }
